The row binding for timing records repeats the same parse-and-compare expression for every record name. The ten limits are therefore buried in near-identical branches, and the value is parsed again for the negative check. The normal text color is also written out as a literal in two places, although the red one has a name. Make the limits readable at a glance, so that adding or correcting one means touching a single number, and give the normal color one definition. Every row must keep exactly the color it gets today.

The coloring in `convert` starts with `isClon` set to false, then runs a `when` on the record's name. Each of its ten branches assigns `isClon` from `Integer.parseInt(item.zhi)` compared with a number. Afterwards the condition for red is `isClon` or a second parse of the same string being below zero. The only thing that differs between branches is the name and the limit; the parse, the greater-than and the assignment are copied ten times.

That repetition is the real weakness. Someone checking whether ODT is limited to 1440 has to read past a parse call and a comparison operator, and someone adding a name has to copy both correctly. A slip from `>` to `>=` in one branch would be easy to miss, because nothing states that the comparison is meant to be the same for all names. The literal `#333333` has a milder form of the same problem: it appears once for the empty value and once for the in-range numeric value, while red already lives in `colorRed`.

I want the name-to-limit relation to be separate from the comparison. A small private function, `limitFor`, takes the name and returns the limit, or null when the name has none. `convert` then parses once into `value`, asks for the limit, and decides in one condition: red if there is a limit and the value is above it, or if the value is negative. The comparison exists once, so it cannot drift between names.

I considered a map held in a property, which would work too. The existing code already picks by name with `when`, and an expression-bodied `when` reads as a table just as well, copes with a nullable name without any thought about key types, and needs no object per adapter. I also thought about joining names that share a number, such as S2FMC and DPT at 90. I prefer one line per name, because nothing in the code says those limits are linked, and changing one should not require splitting a shared line.

Take DNT with the value "75". Today its branch evaluates 75 > 60, `isClon` becomes true and the text turns red through `colorRed`. With the new lines `value` is 75, `limit` is 60, and the condition holds, so it is red again. For ONT with "180", today's check is 180 > 180, which is false, and 180 is not negative, so the color is `#333333`; the new condition gives the same through `colorNormal`. The strict comparison matters here, and I keep it.

Names without a limit need care. Today no branch matches, `isClon` stays false, and only the negative check can produce red. Returning null for them and requiring a non-null limit keeps that: an unknown name with "500" stays `#333333`, and with "-3", provided `StringUtil.isNumeric` lets a minus sign through, it turns red. A default number such as zero would wrongly paint every positive value red, so null is the honest answer.

Parsing once does not alter failures either. At present every record that gets past the numeric check is parsed at least once, in its branch or in the negative check, so a string that `Integer.parseInt` rejects already throws inside this block. It still will. The block's entry condition is untouched, so a non-empty value that is not numeric still gets no color assigned here, and I leave that behavior alone because this is only a restructuring.

The new function and the color constant are private, while `width` and `colorRed` keep their names and visibility. `TimeLineFragment` builds the adapter with a layout id and a bean list, and that call is unaffected. A test worth having would bind each of the ten names at its limit and one above it, expecting `#333333` and red respectively, plus an unknown name with a large value and an empty value, both expecting `#333333`. That would pin the table and the strict comparison together.

@@ -21,6 +21,26 @@
      */
     var width = 0
     val colorRed = "#e51c23"
+    private val colorNormal = "#333333"
+
+    /**
+     * Highest value the named record may have before it is shown in red, or null when the name has
+     * no limit.
+     */
+    private fun limitFor(name: String?): Int? = when (name) {
+        "S2FMC" -> 90
+        "D2B" -> 20
+        "TNT/TNI" -> 20
+        "DNT" -> 60
+        "DPT" -> 90
+        "DRT" -> 150
+        "FMC2ECG" -> 10
+        "ONT" -> 180
+        "ODT" -> 1440
+        "导管室" -> 30
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TimeLineSjcBean?) {
         helper?.getView<RelativeLayout>(R.id.item_sjc_root)?.layoutParams = RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT)
         // An empty value or type shows 无; a null is not equal to empty here, so it is passed
@@ -30,40 +50,19 @@
         helper?.setText(R.id.item_sjc_names, if (item?.leixing.equals("")) "无" else item?.leixing)
         // Empty values never reach the numeric check below, so their color is set here.
         if (item?.zhi == "") {
-            helper?.setTextColor(R.id.item_sjc_zhi, Color.parseColor("#333333"))
+            helper?.setTextColor(R.id.item_sjc_zhi, Color.parseColor(colorNormal))
         }
         // Thresholds are chosen by name: for example, DNT with value 75 is above 60 and turns red,
         // while 45 stays #333333.
         if (!TextUtils.isEmpty(item?.zhi) && StringUtil.isNumeric(item?.zhi)) {
-            var isClon = false
-            when (item?.name) {
-                "S2FMC" -> isClon =
-                        (Integer.parseInt(item.zhi) > 90)
-                "D2B" -> isClon =
-                        (Integer.parseInt(item.zhi) > 20)
-                "TNT/TNI" -> isClon =
-                        (Integer.parseInt(item.zhi) > 20)
-                "DNT" -> isClon =
-                        (Integer.parseInt(item.zhi) > 60)
-                "DPT" -> isClon =
-                        (Integer.parseInt(item.zhi) > 90)
-                "DRT" -> isClon =
-                        (Integer.parseInt(item.zhi) > 150)
-                "FMC2ECG" -> isClon =
-                        (Integer.parseInt(item.zhi) > 10)
-                "ONT" -> isClon =
-                        (Integer.parseInt(item.zhi) > 180)
-                "ODT" -> isClon =
-                        (Integer.parseInt(item.zhi) > 1440)
-                "导管室" -> isClon =
-                        (Integer.parseInt(item.zhi) > 30)
-            }
+            val value = Integer.parseInt(item?.zhi!!)
+            val limit = limitFor(item?.name)
             // A negative value is red whatever the name; names missing from the table are colored
             // by this check alone.
-            if (isClon || Integer.parseInt(item?.zhi!!) < 0) {
+            if ((limit != null && value > limit) || value < 0) {
                 helper?.setTextColor(R.id.item_sjc_zhi, Color.parseColor(colorRed))
             } else {
-                helper?.setTextColor(R.id.item_sjc_zhi, Color.parseColor("#333333"))
+                helper?.setTextColor(R.id.item_sjc_zhi, Color.parseColor(colorNormal))
             }
         }
     }
